The post detail grid always has two columns, so on a tablet or a wide landscape screen each picture or video cell stretches very large and few items fit. The grid should use more columns when there is room, for both images and videos, while narrower screens keep two.

Both branches of onCreate build their own GridLayoutManager with a literal 2, one for the image adapter and one for the video adapter. Nothing there looks at the available width, so the cells simply grow with the screen. At a width of 1280dp each column gets 640dp, which is more than a whole phone screen in portrait, and the user has to scroll through items that would easily fit side by side.

I derive the count from the width in dp that the activity's configuration reports: the number of whole 240dp columns that fit, but never fewer than two. At 411dp the division gives 1 and the floor raises it to 2, the same as now. At 891dp, where the present lines give 2, the new ones give 3, and at 1280dp they give 5 columns of 256dp. Anything below 720dp stays at two, so portrait phones see no difference. Since the column rule is the same for both media types, I set the layout manager once, ahead of the type check, and leave only the adapter choice in the branches. It is still set before the adapter and still only when the post has images.

A simple portrait or landscape switch would be the obvious alternative, but it would leave a tablet held upright at two columns and would ignore split screen. The configured width covers both, and if it were ever undefined, which is reported as zero, the floor still yields two.

The count is taken in onCreate, so rotation picks it up as long as the activity is recreated, which is the platform default; the manifest still has to be checked for an override. The item layouts probably fill their cell, but that is worth a look on a wide screen too. A test should pin the boundary, with 719dp giving two columns and 720dp giving three, for the "img" type and for a video type alike. The class comment speaks of a two-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one library post's media in a two-column grid and routes item clicks to viewers, and like
+ * Shows one library post's media in a grid of two columns, or more on wide screens, and routes item
+ * clicks to viewers, and like
  * or share clicks to the presenter. The post arrives as a Parcelable in the launch intent along
  * with a type string: "img" selects the image adapter and viewer, and any other value the video
  * ones. Like state and counts are not kept here; the presenter writes the new count straight into
@@ -35,6 +36,12 @@
      */
     public static final String SAFETY_DRIVING = "postSafetyDriving";
     public static final String TYPE_SAFETY_DRIVING = "type";
+    /**
+     * The grid gets as many columns of this width as fit the screen, but never fewer than the
+     * minimum.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int COLUMN_WIDTH_DP = 240;
     private String getType;
     private RecyclerView mRecyclerView;
     private IDetalListPostPresenter iDetalListPostPresenter;
@@ -73,16 +80,18 @@
         if (mContent != null) {
             if (mContent.getTitle() != null) txtTitle.setText(mContent.getTitle());
             if (mContent.getImages() != null) {
+                // Images and videos share the same column rule; below 720dp it gives two columns.
+                int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+                int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+                mRecyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
 
                 if (TextUtils.equals(getType, "img")) {
                     ListContentPostAdapter adapter = new ListContentPostAdapter(this, mContent.getImages(), this,
                             1, 1, mContent);
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                     mRecyclerView.setAdapter(adapter);
                 } else {
                     ListContentVideoPostAdapter adapter = new ListContentVideoPostAdapter(this, mContent.getImages(),
                             this, 1, 1);
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                     mRecyclerView.setAdapter(adapter);
                 }
 
